The action buttons sheet only honours setActions before its view exists. A call made while the sheet is open leaves the old labels on screen, so a caller whose choices change must close it and open another. Let setActions update an open sheet, including buttons hidden earlier that are needed again. Given no labels, an open sheet should close. Calls made before opening must behave as today.

Today setActions only stores the list and the negative flag. Its own comment says why that is not enough for an open sheet: setData reads those fields from onViewCreated, so whatever is stored later reaches no button. Worse, the stored labels and the visible ones then disagree, and since a tap probably looks its label up in the stored list, the listener could receive text the user never saw.

The direct cure is for setActions to run setData again when getView() returns a view. I prefer that to a separate refresh method, because storing labels and forgetting to refresh would recreate the same mismatch. I also prefer getView() to testing whether the button fields are filled, since those may outlive a destroyed view. Callers such as BaseActivity call setActions right after constructing the fragment, when there is no view yet, so for them the method still just stores the two values.

Running setData twice exposes a second gap: the labelling loop sets text only, while the loop after it hides the remaining slots. Suppose the sheet opens with Edit, Delete and Cancel and the negative flag true, so buttons 3 and 4 are hidden. A later call with Edit, Share, Move and Cancel has three positive labels. Under the present lines that call changes nothing on screen. With only a repeated setData, button 3 would get the text Move and stay hidden. Making each labelled button visible in the same loop brings it back, and button 4 stays hidden. On a first display this should make no difference, as the buttons are probably visible in the layout; that is worth a quick check.

A null or empty list needs its own answer once the sheet is open. setData probably leaves the buttons alone for such a list, so the old labels would remain over a list with nothing behind them. A sheet without choices has no purpose, so I close it with dismissAllowingStateLoss. I do this before storing anything: a tap that arrives before the sheet disappears still belongs to the labels it shows. For example, passing an empty list to an open Edit and Delete sheet closes it and keeps those two labels in the field until then. Before the view exists, an empty list is stored exactly as it is now.

The list and flag are what goes into the instance state, so a sheet recreated after an update should come back with the newer labels. The comments that restrict setActions to the time before the view have to change too. Tests should pin growing from two positive labels to three, shrinking back, an empty list on an open sheet, and an early call followed by a normal opening. Because setActions can now touch views, its comment should also ask for the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with up to four labelled action buttons and an optional negative button,
  * reports the tapped choice to an OnActionButtonsClickListener, then dismisses itself. Callers
- * pass the labels through setActions before the view is built. The base class's onViewCreated then
+ * pass the labels through setActions before the view is built, and may call it again while the
+ * sheet is showing to change them. The base class's onViewCreated
  * finds the views, makes this fragment their click handler and calls setData to label or hide
  * them. The label list and the negative flag are saved in the instance state and read back in
  * onCreate, so a recreated sheet shows the same buttons.
@@ -123,6 +124,8 @@
                 // buttons 1 and 2 read Edit and Delete, and the next loop hides buttons 3 and 4.
                 for (; i < positiveActions; i++) {
                     actionButtons[i].setText(actions.get(i));
+                    // An earlier, shorter list may have hidden this slot, so it is shown again.
+                    ViewUtils.toggleViewVisibility(true, actionButtons[i]);
                 }
                 // Continues from where labelling stopped and hides every remaining slot up to
                 // index 3.
@@ -138,12 +141,24 @@
     }
 
     /**
-     * Must be called before the view is created, because setData reads these fields from
-     * onViewCreated; the list is kept by reference.
+     * Before the view is created this only stores the values, and setData reads them from
+     * onViewCreated. While the sheet is showing, the buttons are updated at once, and a null or
+     * empty list closes the sheet because nothing is left to choose. Call it on the main thread;
+     * the list is kept by reference.
      */
     public void setActions(List<String> actions, boolean hasNegative) {
+        View view = getView();
+        if (view != null && (actions == null || actions.isEmpty())) {
+            // The previous labels are kept, so a tap that arrives before the sheet is gone still
+            // matches the button it lands on.
+            dismissAllowingStateLoss();
+            return;
+        }
         this.actions = actions;
         this.hasNegative = hasNegative;
+        if (view != null) {
+            setData(view);
+        }
     }
 
     @Override
